On the redeem screen the points balance is set once when the view is built and never reacts to the quantity the user enters. To find out what a redemption would leave, the user has to subtract the total cost from the balance in their head. While the entered quantity is one that can be redeemed, the balance line should also show the points that would remain, in agreement with the total cost on screen. For an empty or disallowed quantity it should read exactly as it does today. The total, the error line and the redeem action should not change.

The balance line is written once in onInitView, from points and the "pt"/"pts" suffix, and the quantity watcher does not touch it. The watcher already computes totalCost as unitCostValue * quantity and writes it to txtTotalCost on every change of the field. So both numbers the user needs are at hand at the same moment, but the difference between them is never shown. That difference is what matters to someone deciding between three and four items.

I want the balance view itself to carry the result, for example "25pts → 15pts", instead of adding a separate view or a sentence such as "15 points left". A new view needs a layout change, and a sentence needs a translated string resource. An arrow between two amounts needs neither, and it reuses the suffixes the screen already uses. The current balance stays at the front, so the user does not lose the figure they started from.

The remaining amount must only appear for an entry that can be redeemed. The watcher computes totalCost even for invalid entries, so subtracting it blindly would give nonsense. Take 25 points, a unit cost of 2.5 and a maximum of 10: entering 12 gives a total of 30.0, and the balance would drop to minus 5 right beside the maximum-quantity error. The watcher already has valid, which drives enableAction and the error row, so I pass totalCost when valid is true and 0.0 otherwise. The preview then appears exactly when the redeem action is enabled by the same check and there is a cost above zero to take off. I do not want a second range check that could drift from the first.

With the same 25 points and unit cost 2.5, entering 4 gives a total of 10.0. Today the balance still reads "25pts" at that point. With the new code showBalance receives 10.0 and the line becomes "25pts → " followed by 15.0 as getDoubleStr formats it, plus the plural suffix. Changing the 4 to 12 passes 0.0, so the line returns to "25pts". Clearing the field does the same, because an empty entry is not valid either.

Both places that write the balance should go through one function, so I move the formatting into showBalance and call it with 0.0 from onInitView. That keeps the opening text identical, since the plain branch uses the same format string and the same arguments as now. The remark about the width flags in "%1s%2s" moves along with that format. RedeemRewardActivity passes 0 when its intent has no points value, and that case still opens with a plain zero balance.

Rounding deserves some care, because points is an Int but the cost is a Double. When an entry uses up the whole balance, the product could in principle land a hair above points, and the difference would then be a tiny negative number. I clamp the difference with coerceAtLeast(0.0) so the line never shows a minus sign. Tiny fractions in the other direction go through getDoubleStr, as the total already does. I expect it to round them for display, but that still has to be checked.

There is also the moment before the reward's cost is known. unitCostValue is probably 0 until the reward data arrives, so an early entry would show a total of 0. In that case showBalance gets 0.0 and leaves the balance plain, which agrees with the total on screen. Both figures are refreshed on the next change of the field. I leave that timing alone, because making only the balance react to new data would let it contradict the total beside it.

A test should pin down the plain balance on opening, the preview for 25 points, cost 2.5 and quantity 4, and the return to the plain text for 12 and for an empty field. It should also cover an entry that spends everything, where the remainder must be zero and not negative. The layout needs a look too, since the balance text can now be more than twice as long and might wrap on a narrow screen. The header comment lists what the watcher updates, so it has to mention the points left as well.

@@ -2,7 +2,8 @@
  * Shows one wallet reward and lets the user enter how many to redeem with the points passed in.
  * setupDataInfo maps each wallet store state to the reward whose id matches rewardId, and onData
  * stores the unit cost and the allowed quantity range. The quantity field's watcher reads those
- * fields on every edit to enable or disable the redeem action, show the total and the error line.
+ * fields on every edit to enable or disable the redeem action, show the total, the points a valid
+ * entry would leave and the error line.
  * The redeem action posts the reward id and the current quantity, and RedeemResultAction closes
  * the screen on success.
  */
@@ -90,12 +91,8 @@
         headerActionView.setCancelText(getString(R.string.cancel))
         headerActionView.setTitle(getString(R.string.redeem_points))
         txtTotalCost.text = "0pts"
-        // The width flags never pad here, since the number has at least one character and the
-        // suffix at least two, so the number and the suffix from getPluralText are joined with no
-        // space.
-        txtBalance.text = String.format("%1s%2s",
-                points.toString(),
-                StringHelper.getPluralText(points, "pt", "pts"))
+        // Nothing is entered yet, so the balance stands alone.
+        showBalance(0.0)
 
         edtQuantity.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(text: Editable?) {
@@ -112,9 +109,11 @@
                 ShareHelper.visibleView(errorView, validBase && !valid)
                 headerActionView.enableAction(valid)
                 // Computed even for invalid entries, e.g. unit cost 2.5 and quantity 4 give 10.0.
+                // Only the total of a valid entry is taken off the balance.
                 var totalCost = unitCostValue * quantity
                 txtTotalCost.text = String.format("%1s%2s", StringHelper.getDoubleStr(totalCost),
                         StringHelper.getPluralText(totalCost, "pt", "pts"))
+                showBalance(if (valid) totalCost else 0.0)
                 if (!valid && validBase) {
                     // Example: with maxValue 10, entering 12 picks the maximum message filled with
                     // "10".
@@ -153,6 +152,28 @@
         headerActionView.setTextColor(ShareHelper.getColor(view.context, R.color.colorPrimaryDark))
     }
 
+    /**
+     * Shows the points balance. When pointsToSpend is above 0, an arrow and the points that would
+     * remain follow it, e.g. 25 points with 10.0 to spend leave 15.
+     */
+    private fun showBalance(pointsToSpend: Double) {
+        // The width flags never pad here, since the number has at least one character and the
+        // suffix at least two, so the number and the suffix from getPluralText are joined with no
+        // space.
+        val balance = String.format("%1s%2s",
+                points.toString(),
+                StringHelper.getPluralText(points, "pt", "pts"))
+        if (pointsToSpend <= 0.0) {
+            txtBalance.text = balance
+            return
+        }
+        // Rounding in the total must not turn a fully spent balance into a negative one.
+        val pointsLeft = (points - pointsToSpend).coerceAtLeast(0.0)
+        txtBalance.text = String.format("%s \u2192 %s%s", balance,
+                StringHelper.getDoubleStr(pointsLeft),
+                StringHelper.getPluralText(pointsLeft, "pt", "pts"))
+    }
+
     override fun setupDataInfo(): ArrayList<DataInfo<*>> {
         return arrayListOf(object: DataInfo<RewardUIModel>() {
 
